The compat layer can read the player's food level, position and yaw, but not their health, so the second screen cannot draw a health bar next to the hunger bar. Under Forge's runtime names, a lookup by the plain health getter simply fails. Through the generic double reader it then falls back silently, unlike the position getters, which try every mapping. Health, maximum health and the ratio between them should be readable under official, SRG or intermediary names. Asking the generic double reader for the health getters should try those mappings too, and return the caller's fallback only when nothing can be read.

The class already exposes one player vital, foodLevel, and several pieces of spatial state: coordinate and yaw. Health is the obvious missing companion for a hotbar or status display. Nothing in the file reads it today. A caller that wants health has to use readDouble with its own list of names. If that list holds only "getHealth", it gets the fallback on a Forge runtime, because the method there carries its SRG name. readDouble already papers over this for positions: when getX, getY or getZ fail, it hands off to coordinate(), which knows the SRG and intermediary names. Health gets no such treatment.

So the feature is three public readers on the player, plus making readDouble treat the health getter names the same way it treats the coordinate getters. health(player) tries "getHealth", "m_21223_" and "method_6032" through invoke0 and returns the first Number as a float. maxHealth(player) does the same with "getMaxHealth", "m_21233_" and "method_6063". healthFraction(player) divides the two and clamps the result to 0 to 1, which is what a bar renderer actually wants. All three return -1 when they cannot produce a value, matching foodLevel's convention rather than yaw's 0.0. A real health of zero is meaningful (a dead player), so 0 cannot double as "unknown".

The named getters should work on every mapping I care about. Still, several of the other readers in this file carry a second-chance path, and health deserves one too. Health on living entities is not a plain field. It lives in the synched entity data, keyed by a static accessor field on the living-entity class. That suggests a fallback: find the static accessor by its known names ("DATA_HEALTH_ID", "f_20961_", "field_6247", "HEALTH"), get the entity's data holder through "getEntityData", "m_20088_", "getDataTracker" or "method_5841", and call its one-argument getter ("get", "m_135370_", "method_12789") with the accessor. I considered the type-based scan that foodLevel uses: the first zero-arg float method in a plausible range. On a living entity, though, many zero-arg float methods return values in any range I could pick, such as max health, absorption, head rotation and scale. That scan would be far more likely to return the wrong number than no number. The entity-data path is keyed on names, so it either finds the right value or fails cleanly.

The fallback needs two helpers the file lacks. The first is staticField(Class, name). It walks superclasses with getDeclaredField like field() does, but it reads with a null receiver and skips instance fields with the same name. The existing field() takes a target object and would read an instance value, so I cannot reuse it. The second is invoke1(target, name, arg), which calls a one-parameter method by name. invokeInt only handles an int parameter, and the data getter takes an accessor object whose declared parameter type I do not want to spell. So invoke1 walks getDeclaredMethods up the hierarchy and accepts a method whose single parameter type isInstance of the argument. The generic getter erases to its accessor type, so isInstance works without naming any game class. A throwing call is caught and the search moves on, like invokeInt, and a null argument returns null at once.

A third private helper, entityData(entity, accessorNames), strings these together. It tries each accessor name with staticField against the entity's runtime class, and staticField reaches the living-entity superclass through its superclass walk. Then it takes the first non-null data holder from the named getters and returns the first non-null read. Any missing piece yields null, and health() then turns that into -1. I keep this helper general over accessor names rather than hard-coding health inside it, because the steps themselves have nothing health-specific about them.

For maxHealth I keep only the named getters. The maximum comes from the attribute system, and reaching it reflectively would take an attribute map, an attribute key and an attribute instance. That is a lot of guessing for a value that the getter exposes under all three mappings anyway. I do treat a non-positive result as unreadable, because a living entity always has a positive cap. Treating zero as valid would also make healthFraction divide by zero.

healthFraction calls health and maxHealth separately. It returns -1 if health is negative or max is not positive; otherwise it returns current / max clamped with Math.max and Math.min. Clamping matters because health can briefly exceed the cap on the client when the maximum drops, for example when an attribute modifier is removed. A bar should never be drawn above full.

Now readDouble. Its second loop scans names for the coordinate getters and hands off on the first one it finds. I add "getHealth" and "getMaxHealth" to that scan. The coordinate hand-off returns coordinate()'s 0.0 even when everything fails, and its comment calls that out. For health I deliberately do not copy that: if health() returns a negative value, readDouble returns the caller's fallback. For maxHealth, a result of zero or below also returns the fallback. A caller passing a fallback for health has said what "unknown" should look like, and -1 would leak the compat layer's own sentinel into their arithmetic. The comment above readDouble needs rewriting so it names both hand-offs and the different failure behaviour.

This is a caller-visible change, so I should be exact about it. Take readDouble(player, 20.0, {"getHealth"}) on a Forge runtime where only m_21223_ exists and it returns 14.0f. The first loop finds no "getHealth" method, invoke0 returns null, and today the second loop sees no coordinate name and returns 20.0. With the change, the second loop matches "getHealth" and calls health(player), which finds m_21223_ and returns 14.0, so readDouble returns 14.0. If the entity has none of the health getters and no data accessor, health returns -1 and readDouble still returns 20.0. The order stays the same: a coordinate name earlier in the array still wins, because the scan returns on its first match.

For the new readers, the same player gives health 14.0. If m_21233_ returns 20.0f, maxHealth is 20.0 and healthFraction is 0.7. With a player object whose maxHealth getter returns 0 for some reason, maxHealth is -1 and healthFraction is -1, not infinity. With a null player, all three return -1 immediately.

Only the class header comment changes among the existing prose besides readDouble's. It lists what the player feeds, and should now include health() and maxHealth(); I rewrap those lines without changing their other content. Existing readers and their results are untouched. In particular isEmpty, itemId, itemName, count and damage, which the stack-key and hotbar-capture code depend on, do not change. minecraft, player, inventory and stackAt also keep their behaviour.

Tests should pin down a few things. health prefers a named getter over entity data. health reads through the data path when no getter exists: a fake class with a static accessor field, an entity-data-style holder and a get(accessor) method is enough. maxHealth rejects zero. healthFraction clamps 25 over 20 to 1.0 and returns -1 when either side is unknown. Finally, readDouble with {"getHealth"} returns the health value when only an SRG-named method exists, and returns the fallback, not -1 or 0, when nothing resolves.

@@ -4,9 +4,10 @@
  * classes. Each public getter first tries a list of candidate member names, then falls back to
  * scanning declared fields or methods up the class hierarchy, matching on type names or
  * signatures. Results are meant to chain: minecraft() feeds player() and world(), the player feeds
- * inventory(), foodLevel(), coordinate() and yaw(), the inventory feeds selected() and stackAt(),
- * and the stack readers take what stackAt() returns. Failures are swallowed and come back as null,
- * -1, 0, an empty string or a caller-supplied fallback. The only shared state is a flag that stops
+ * inventory(), foodLevel(), health(), maxHealth(), coordinate() and yaw(), the inventory feeds
+ * selected() and stackAt(), and the stack readers take what stackAt() returns. Failures are
+ * swallowed and come back as null, -1, 0, an empty string or a caller-supplied fallback. The only
+ * shared state is a flag that stops
  * the diagnostic line from printing after the first logResolved call.
  */
 package ca.solsatra.droidbridge.dualscreen;
@@ -248,6 +249,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads current health from the named getters first, then from the synched entity data entry
+     * that backs health on living entities. Returns -1 when neither yields a number, since 0 is a
+     * real value for a dead entity.
+     */
+    public static float health(Object player) {
+        if (player == null) return -1.0F;
+        for (String name : new String[] { "getHealth", "m_21223_", "method_6032" }) {
+            Object value = invoke0(player, name);
+            if (value instanceof Number) return ((Number) value).floatValue();
+        }
+        // No type-based scan here: a living entity has many zero-arg float methods, so only the
+        // named data accessor is trusted.
+        Object value = entityData(player, new String[] { "DATA_HEALTH_ID", "f_20961_", "field_6247", "HEALTH" });
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return -1.0F;
+    }
+
+    /**
+     * Returns the maximum health from the named getters, or -1 when none yields a number. A value
+     * of zero or below is treated as unreadable, since a living entity always has a positive cap.
+     */
+    public static float maxHealth(Object player) {
+        if (player == null) return -1.0F;
+        for (String name : new String[] { "getMaxHealth", "m_21233_", "method_6063" }) {
+            Object value = invoke0(player, name);
+            if (value instanceof Number && ((Number) value).floatValue() > 0.0F) return ((Number) value).floatValue();
+        }
+        return -1.0F;
+    }
+
+    /**
+     * Health divided by maximum health, clamped to 0 to 1 so a bar is never drawn above full;
+     * returns -1 when either value is unknown.
+     */
+    public static float healthFraction(Object player) {
+        float current = health(player);
+        float max = maxHealth(player);
+        if (current < 0.0F || max <= 0.0F) return -1.0F;
+        return Math.max(0.0F, Math.min(1.0F, current / max));
     }
 
     /**
@@ -546,9 +589,10 @@
     }
 
     /**
-     * Calls each name as a no-arg method. If none yields a number, the first getX, getY or getZ in
-     * the array hands off to coordinate(), which also tries the other mapping names and returns
-     * 0.0 rather than the fallback when all fail.
+     * Calls each name as a no-arg method. If none yields a number, the first getX, getY, getZ,
+     * getHealth or getMaxHealth in the array hands off to coordinate(), health() or maxHealth(),
+     * which also try the other mapping names. coordinate() returns 0.0 rather than the fallback when
+     * all fail, while the health hand-offs return the fallback when nothing can be read.
      */
     public static double readDouble(Object target, double fallback, String[] names) {
         if (target == null) return fallback;
@@ -560,6 +604,8 @@
             if ("getX".equals(name)) return coordinate(target, 'x');
             if ("getY".equals(name)) return coordinate(target, 'y');
             if ("getZ".equals(name)) return coordinate(target, 'z');
+            if ("getHealth".equals(name)) { float h = health(target); return h >= 0.0F ? h : fallback; }
+            if ("getMaxHealth".equals(name)) { float m = maxHealth(target); return m > 0.0F ? m : fallback; }
         }
         return fallback;
     }
@@ -575,6 +621,32 @@
                     + (player == null ? "null" : player.getClass().getName())
                     + " inventory=" + (inventory == null ? "null" : inventory.getClass().getName()));
         }
+    }
+
+    /**
+     * Looks up a static data accessor by name up the entity's class hierarchy, then passes it to
+     * the entity's synched data getter. Returns null when the accessor, the data holder or the read
+     * cannot be found.
+     */
+    private static Object entityData(Object entity, String[] accessorNames) {
+        if (entity == null) return null;
+        Object accessor = null;
+        for (String name : accessorNames) {
+            accessor = staticField(entity.getClass(), name);
+            if (accessor != null) break;
+        }
+        if (accessor == null) return null;
+        Object data = null;
+        for (String name : new String[] { "getEntityData", "m_20088_", "getDataTracker", "method_5841" }) {
+            data = invoke0(entity, name);
+            if (data != null) break;
+        }
+        if (data == null) return null;
+        for (String name : new String[] { "get", "m_135370_", "method_12789" }) {
+            Object value = invoke1(data, name, accessor);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
@@ -620,6 +692,25 @@
     }
 
     /**
+     * Calls the nearest one-parameter method with this name whose parameter type accepts arg; if
+     * that call throws, the search continues with the next candidate.
+     */
+    private static Object invoke1(Object target, String name, Object arg) {
+        if (target == null || arg == null) return null;
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                try {
+                    if (!method.getName().equals(name) || method.getParameterCount() != 1) continue;
+                    if (!method.getParameterTypes()[0].isInstance(arg)) continue;
+                    method.setAccessible(true);
+                    return method.invoke(target, arg);
+                } catch (Throwable ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the nearest declared field with this name, even when that value is
      * null. If reading it throws, the next superclass is tried.
      */
@@ -634,4 +725,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the nearest static field with this name, or null when none is found or
+     * it cannot be read. Instance fields with the same name are skipped.
+     */
+    private static Object staticField(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                return field.get(null);
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
 }
